Once a screen has asked for a product's real-time air quality, it has no way to take the request back. The service still queries the API when the request's turn comes, and the callback still fires, even if the screen has closed or moved on to another product. Until then, the pending request also keeps the callback and whatever it references alive. A caller should be able to cancel an individual request: its callback must not run afterwards, and a request still waiting in the queue must not cost an API call. Callers that never cancel should see no difference.

The public getRealTimeAirQuality builds a result receiver on a main-looper Handler, attaches the caller's callback to it, packs it into an intent and calls startService. It returns nothing, and the receiver is a local variable. After the call, the caller therefore holds no object through which it could detach the callback or name the request. On the other side, onHandleIntent checks only the action before it looks the product up and hands it on for the query. Nothing in that path can learn that the requester has lost interest.

This matters because requests are handled in turn on one worker thread. HomeActivity calls this method, and an activity can be destroyed while its request is still waiting or running. The callback probably references the activity, so the receiver keeps it reachable until the answer arrives, and the answer then lands on a screen that is gone. A request made for a product the user has since left also delays the next one by a full network call.

Cancelling has two separate parts. The callback lives in the receiver on the caller's side, and the queued work lives in the service. I want one handle that covers both, so getRealTimeAirQuality returns an AirQualityRequest with a single cancel method. It sets the receiver's callback to null and marks the request as cancelled for the worker. The callback parameter is already nullable and is assigned to the receiver directly, so a receiver without a callback is a state this method already permits. I should still check that the receiver class quietly ignores a result in that state.

Stopping the service would be the blunt alternative. It would discard every waiting request, including those of other callers, and it would not detach the callback of a request already running. Cancelling by MAC address is also too coarse, because two callers can ask about the same product and one must not silence the other. A separate id for each request avoids that, so I generate a UUID string and send it along in the intent under REQUEST_ID.

The mark has to sit in the companion object and not in an instance field. HomeActivity calls the method on a BreezometerService it constructs itself, whereas Android creates the instance that runs onHandleIntent, so an instance field would never be shared between the two. The caller and the worker are also on different threads, which is why I use a ConcurrentHashMap.

The map holds false for an outstanding request and true for a cancelled one. A plain set of cancelled ids would be shorter, but cancelling a request that has already finished would leave its id there for good. With the map, cancel uses replace, which only acts when the key is still present, and the worker removes the entry in a finally block. The finally block also covers exceptions that escape the lookup or the query. The entry is stored before startService, because the worker could otherwise finish first and the late insertion would never be cleaned up.

Take two requests, the first for "AA:01" and the second for "AA:02", where the caller drops the second while the first is still being handled. Today the worker looks up both products, queries for both, and both callbacks can fire. With the change, the second id maps to true when the worker reaches it, so the condition fails, the lookup and query are skipped, and only the entry is removed. The first id maps to false, so that request goes through the same lookup, log line and query as now.

If cancel comes after the worker has passed the check, the running call is not interrupted. Its result is still sent to the receiver, but the callback is already null by the time it is delivered. The same holds when the result is already posted to the main looper and the map entry is gone: replace does nothing, and clearing the callback does the work. This guarantee depends on cancel running on the main thread, where results are delivered, so the comment on the method says so. Calling cancel twice is harmless.

An intent without an id is handled as before, because the condition lets a null requestId through. An id with no map entry also goes through, since a missing value is not true. I prefer that direction: an unknown request is served instead of being silently dropped. The new return type does not disturb a caller that uses the method as a plain statement, which is probably how HomeActivity uses it. The existing parameters stay as they are, and the intent only gains one extra.

Tests should pin down four cases. A request cancelled while it waits makes no API call and no callback. A request cancelled during the call makes no callback. Of two requests for the same MAC address, cancelling one leaves the other answered. Finally, an uncancelled request still delivers its result, and cancelling it afterwards leaves no entry in the map. The first case needs the worker held on an earlier request so that the order is deterministic.

@@ -3,7 +3,9 @@
  * callback. The calling side packs the product MAC address and a main-looper AldesResultReceiver
  * into a GET intent and starts the service. onHandleIntent, on the IntentService worker thread,
  * looks the product up, queries the API with its address coordinates, and sends the wrapped
- * response or the error status back through the receiver.
+ * response or the error status back through the receiver. The calling side gets an
+ * AirQualityRequest for each call, with which it can cancel that one request: the callback is
+ * dropped, and a request still waiting in the queue is skipped without an API call.
  */
 package com.dalrivan.aldes.net.services
 
@@ -21,10 +23,16 @@
 import com.dalrivan.aldes.net.receivers.AldesResultReceiver
 import org.parceler.Parcels
 import retrofit.RetrofitError
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class BreezometerService : BaseIntentService() {
 
     companion object {
+        // Outstanding requests by id, true once cancelled. Shared by all instances, because the
+        // instance that starts a request is not the one Android creates to handle it.
+        private val cancelledByRequestId = ConcurrentHashMap<String, Boolean>()
+
         const val API_KEY = "YOUR_BREEZOMETER_API_KEY"
     }
 
@@ -34,15 +42,17 @@
 
     enum class PARAM {
         PRODUCT_MAC_ADDRESS,
+        REQUEST_ID,
         RECEIVER
     }
 
     /**
      * Requests the real-time air quality for the product with the given MAC address.
+     * The returned request can be cancelled when the answer is no longer wanted.
      */
     fun getRealTimeAirQuality(context: Context,
                               productMacAddress: String,
-                              resultReceiverCallBack: AldesResultReceiver.ResultReceiverCallBack<Any>?) {
+                              resultReceiverCallBack: AldesResultReceiver.ResultReceiverCallBack<Any>?): AirQualityRequest {
         // Binding the Handler to the main looper makes the callback run on the main thread.
         val receiver : AldesResultReceiver<Any> = AldesResultReceiver(Handler(context.mainLooper))
         receiver.receiver = resultReceiverCallBack
@@ -52,7 +62,32 @@
         intent.putExtra(PARAM.PRODUCT_MAC_ADDRESS.name, productMacAddress)
         intent.putExtra(PARAM.RECEIVER.name, receiver)
 
+        val requestId = UUID.randomUUID().toString()
+        intent.putExtra(PARAM.REQUEST_ID.name, requestId)
+        // Registered before the start, so that the worker cannot finish first and leave the
+        // entry behind.
+        cancelledByRequestId.put(requestId, false)
+
         context.startService(intent)
+        return AirQualityRequest(requestId, receiver)
+    }
+
+    /**
+     * One call to getRealTimeAirQuality, kept by the caller to cancel it.
+     */
+    class AirQualityRequest internal constructor(private val id: String,
+                                                 private val receiver: AldesResultReceiver<Any>) {
+
+        /**
+         * Drops the callback and, if the request is still queued, its API call. A call already
+         * running is not interrupted. Call this on the main thread, where results are delivered,
+         * to be sure that the callback does not run afterwards.
+         */
+        fun cancel() {
+            receiver.receiver = null
+            // Does nothing once the request has been handled and its entry removed.
+            cancelledByRequestId.replace(id, true)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -60,11 +95,21 @@
         // reply at all.
         val receiver = intent?.getParcelableExtra<ResultReceiver>(PARAM.RECEIVER.name)
         if (intent?.action == ACTION.GET.name) {
-            val macAddress : String? = intent.getStringExtra(PARAM.PRODUCT_MAC_ADDRESS.name)
-            val NewProductDao : NewProductDao = NewProductDao()
-            val product : NewProduct? = NewProductDao.getProduct(macAddress)
-            Log.i("BREEZO SERVICE", "Product Ref : " + product?.productRef)
-            getRealTimeAirQuality(product, receiver)
+            val requestId : String? = intent.getStringExtra(PARAM.REQUEST_ID.name)
+            try {
+                // Only a request known to be cancelled is skipped; one without an id is served.
+                if (requestId == null || cancelledByRequestId[requestId] != true) {
+                    val macAddress : String? = intent.getStringExtra(PARAM.PRODUCT_MAC_ADDRESS.name)
+                    val NewProductDao : NewProductDao = NewProductDao()
+                    val product : NewProduct? = NewProductDao.getProduct(macAddress)
+                    Log.i("BREEZO SERVICE", "Product Ref : " + product?.productRef)
+                    getRealTimeAirQuality(product, receiver)
+                }
+            } finally {
+                if (requestId != null) {
+                    cancelledByRequestId.remove(requestId)
+                }
+            }
         }
     }
 
